Listening back to a recorded voice answer can only be started. Tapping the microphone again while the take is playing restarts it from the beginning, so there is no way to stop it. Playback also keeps running when the user starts a new recording over the same file, presses re-record, or switches to the text tab. The state line never says a take is playing. A tap during playback should stop it, the state line should show that playback is running, and these other actions should end playback first.

The microphone button has three jobs. A long press records, the release ends the take, and a plain tap goes through applyCameraAndSoOn to playVoince. playVoince releases any earlier player without stopping it, creates a new MediaPlayer for path + "/" + questionId + ".mp3", prepares it asynchronously and starts it in onPrepared. Nothing else touches the player until onDestroy. So while a take plays, a second tap does the same thing as the first: it throws the player away and starts the file again from the top. The user cannot silence a take short of leaving the screen.

The state line does not help either. After a recording, recordOver sets it to "录音结束，点击播放". During playback and after it, the line stays the same, so nothing shows that a take is playing or that a tap would do anything else.

Three other actions touch the file or the screen and ignore the player. The re-record button deletes the .mp3 and resets the prompt to "长按录音，最长60秒". If a take is playing at that moment, the player probably goes on playing from the file it already opened, and the user hears the take they just discarded. onLongClick builds a MediaRecorder on the very same file name while a player may still be reading it. Switching to the text tab hides the voice area, but any playback keeps running behind the text box.

I want the tap to toggle: it plays when nothing is playing and stops when something is. I first considered keying the tap off the state text, but the text is for display only, so I would rather ask the player. The cleanest shape is one private helper that stops the player if it is playing, releases it, sets the field to null, and reports whether it had been playing. applyCameraAndSoOn keeps its isOnTounch branch, which absorbs the click delivered by the release that ended a recording. In its other branch it calls the helper first. If the helper says it stopped a running take, the tap is done. Otherwise it falls through to playVoince as today.

playVoince uses the same helper in place of its bare release. The result is the same: whatever player existed is freed before a new one is built. It only adds a stop when the old player was still running. Setting the field to null matters elsewhere too. onDestroy can then call the helper instead of repeating its own isPlaying, stop and release sequence, and it cannot release a player twice, since the helper has already nulled it.

For the state line, onPrepared sets "正在播放，点击停止" right after start. The text therefore appears only when sound actually begins. If setDataSource fails, for example when there is no file yet, the prompt stays untouched. When playback ends, whether by a tap or by reaching the end, the line has to go back to something sensible. I add an OnCompletionListener for the natural end. Without an error listener, MediaPlayer probably reports errors through onCompletion as well, which is harmless here because both cases want the same restored text.

Which text to restore needs care. A file left over from an earlier visit for the same questionId can be played before any new take, and then the re-record and submit buttons in llayoutVoiceFunction are hidden. So a second helper picks the text from that layout's visibility. It shows "录音结束，点击播放" when the buttons are visible and "长按录音，最长60秒" when they are not. These are exactly the two texts recordOver and the re-record button already use for those states. The helper changes no wording.

The other three call sites each just call the stop helper. In the re-record case it runs before the file is deleted, and the prompt that follows already reads "长按录音，最长60秒". In onLongClick it runs inside the existing try, before the recorder is built. An unexpected state exception there is caught like any other recorder failure and clears isLongClick as today. On the text tab, stopping playback only matters if a take was running, so I restore the state line only when the helper reports that it stopped something. That keeps today's text on the voice tab when nothing played. The helper also releases a player that is still preparing, so onPrepared never fires behind the text input.

Here are two examples. Suppose the user records, taps once and playback starts, then taps a second time. Today the second tap restarts the take and the line still reads "录音结束，点击播放". With the change, the line reads "正在播放，点击停止" during playback. The second tap stops it, and the line returns to "录音结束，点击播放" because the function buttons are visible. In the second example the user presses re-record while the take plays. Today the file is deleted and the sound probably keeps going. With the change the sound stops first, then the file goes and the prompt reads "长按录音，最长60秒".

Some edge cases. A tap while the player is still preparing is not "playing", so the helper reports false, releases the pending player and playVoince starts a fresh one. That matches today's restart behaviour for that short window. The release that ends a recording still lands in the isOnTounch branch and never stops or starts anything. Releasing a player also drops its listeners, so a take stopped by re-record cannot later fire onCompletion and overwrite the record prompt.

A test should pin down several things. A second tap during playback stops the player and does not restart it. The state line shows the playing text only after onPrepared and shows the correct idle text after completion, depending on llayoutVoiceFunction visibility. Re-record, a new long press and the text tab each leave mp null. onDestroy copes with mp being null, playing or already completed. The submit path is unaffected, since the upload, persistentMP3 request and solveQusetion chain never reads the player.

@@ -230,15 +230,14 @@
     }
 
     /**
-     * Any earlier player is released first so only one exists; start happens in onPrepared because
-     * prepareAsync returns before the player is ready, and it goes through the field since the
-     * listener's parameter shadows it.
+     * Any earlier player is stopped and released first so only one exists; start happens in
+     * onPrepared because prepareAsync returns before the player is ready, and it goes through the
+     * field since the listener's parameter shadows it. While the take plays, the state line tells
+     * the user that a tap stops it; at the end it goes back to the idle text.
      */
     private void playVoince() {
         String url = path + "/" + questionId + ".mp3";
-        if (mp != null) {
-            mp.release();
-        }
+        stopVoice();
         mp = new MediaPlayer();
         try {
             mp.setDataSource(url);
@@ -249,6 +248,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("cx", "开始播放");
                     AnswerQuestionActivity.this.mp.start();
+                    tvVoiceState.setText("正在播放，点击停止");
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.e("cx", "播放结束");
+                    showIdleVoiceState();
                 }
             });
         } catch (IOException e) {
@@ -256,6 +263,36 @@
         }
     }
 
+    /**
+     * Stops the take if it is playing and frees the player, also one that is still preparing.
+     * The field is cleared so a later tap, a new recording or onDestroy never touches a released
+     * player. Returns true only if a take was actually playing.
+     */
+    private boolean stopVoice() {
+        boolean wasPlaying = false;
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+                wasPlaying = true;
+            }
+            mp.release();
+            mp = null;
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Puts back the state line that fits once playback ends: the finished-recording prompt while
+     * the re-record and submit buttons show, otherwise the prompt to record.
+     */
+    private void showIdleVoiceState() {
+        if (llayoutVoiceFunction.getVisibility() == View.VISIBLE) {
+            tvVoiceState.setText("录音结束，点击播放");
+        } else {
+            tvVoiceState.setText("长按录音，最长60秒");
+        }
+    }
+
     private static final int RC_RECORD_AUDIO = 1028;
     private static final String[] Permissions = {Manifest.permission.RECORD_AUDIO};
 
@@ -265,8 +302,8 @@
 
     /**
      * Runs on every tap of the microphone. With permission granted, the first tap after a
-     * recording ends only clears isOnTounch, and later taps play the file; without permission it
-     * asks, and the method runs again after a grant.
+     * recording ends only clears isOnTounch, a tap during playback stops it, and other taps play
+     * the file; without permission it asks, and the method runs again after a grant.
      */
     @AfterPermissionGranted(RC_RECORD_AUDIO)
     public void applyCameraAndSoOn() {
@@ -274,6 +311,9 @@
             if (isOnTounch) {
                 Log.e("cx", "触摸了");
                 isOnTounch = false;
+            } else if (stopVoice()) {
+                Log.e("cx", "停止播放");
+                showIdleVoiceState();
             } else {
                 Log.e("cx", "点击了");
                 playVoince();
@@ -308,6 +348,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlayout_answer_character://文字回答
+                // Leaving the voice tab ends any playback so it does not run on behind the text
+                // input; the state line is only restored if a take was actually playing.
+                if (stopVoice()) {
+                    showIdleVoiceState();
+                }
                 setCharacterState();
                 break;
             case R.id.rlayout_answer_voice://语音回答
@@ -329,8 +374,9 @@
                 applyCameraAndSoOn();
                 break;
             case R.id.btn_afresh_record://重新录制
-                // Clearing the flag and deleting the file returns to the state before any take, so
-                // the old file cannot be replayed or uploaded.
+                // Stopping playback, clearing the flag and deleting the file returns to the state
+                // before any take, so the old file cannot be heard, replayed or uploaded.
+                stopVoice();
                 isLongClick = false;
                 String url = path + "/" + questionId + ".mp3";
                 File filePath = new File(url);
@@ -444,6 +490,8 @@
         // a release never calls stop on a recorder that did not start.
         isLongClick = true;
         try {
+            // A take still playing is stopped so the recorder does not write the file it reads.
+            stopVoice();
             if (mRecorder != null) {
                 mRecorder.release();
             }
@@ -507,16 +555,7 @@
         }
         super.onDestroy();
         //判断是否播放音乐，释放资源
-        if (mp != null) {
-            // Stopping only while playing, then releasing, frees the player whatever state it is
-            // in.
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-        }
-        if (mp != null) {
-            mp.release();
-        }
+        stopVoice();
         //判断是否录音，释放资源
         if (mRecorder != null) {
             mRecorder.release();
